The property-setting command cannot always restore the original value on undo. If redo runs while the new value is still in place, it reads the property again and records the command's own value as the old one, so a later undo changes nothing and the original is lost. Undo before any successful execute writes null and silently wipes the property. A failed write during execute also discards the value recorded earlier. Undo should always bring back the value the property had before the command first changed it, and should fail visibly when there is nothing to restore.

Today execute does two things in one go: it reads the property through getSubSetting and stores the result straight into the previousValue field, then writes propertyValue through getSubSettingWorkingCopy. redo simply calls execute again, and undo writes whatever previousValue holds back through the working copy. The comment on previousValue admits that it is null until execute has run, and undo writes it anyway.

The weak point is that previousValue is treated as something to refresh on every run, when it should be captured once. redo goes through the full execute, so it reads again. After an undo this is harmless, because the property then holds the old value and the second read returns it. If redo is called while the command's value is still applied, though, the read returns the command value itself. Take a property that holds x and a command value of y. Execute records x and writes y. A redo at that point records y and writes y. The next undo writes y, and x is gone for good. Nothing in the command prevents this order of calls. It can only hope that the surrounding history never produces it.

Undo before execute is the second gap. The field starts out null and undo passes it to setPropertyValue unchanged. With the property at x, an early undo sets it to null and reports OK_STATUS. The caller receives a success status for an operation that destroyed data. null is also a legitimate captured value, since a property can be unset, so "previousValue is null" cannot tell "never executed" apart from "was empty". The command therefore needs a separate flag that records whether a previous value has actually been captured.

The third issue is smaller and sits in execute itself. The existing comment says the read happens before the write, so an exception leaves the property unchanged. That holds for the property, but not for the field. The read result goes straight into previousValue, so if the write then throws, a value that an earlier run captured correctly has already been overwritten. The read should go into a local. Only after setPropertyValue returns should it be copied into previousValue, together with setting the new flag. Then a failed execute changes neither the property nor the command's memory of it.

For redo I considered two approaches. One is to make redo throw when the command is already applied. That turns a call that works today into an error, and a redo after undo is the normal case that must keep working. I prefer the other approach. Once a previous value has been captured, redo writes propertyValue again through the working copy and never reads. Redo after undo behaves as it does now. Redo while applied becomes an idempotent rewrite of y that leaves the captured x intact. Until the first successful execute there is nothing to preserve, so redo still delegates to execute in that case. That keeps today's behaviour for a redo that arrives first.

For undo without a captured value I choose to fail rather than do nothing quietly. The class already reports problems by logging at SEVERE and throwing ExecutionException with a "Fail undo: ..." message. An undo that cannot restore anything fits that pattern better than an OK_STATUS that hides the misuse. The check runs before the try block. Inside the try it would be caught by the generic catch and wrapped a second time, which would prefix the message twice.

I am leaving the read path alone. execute still reads through getSubSetting and writes through getSubSettingWorkingCopy, and the comment that explains this pairing stays as it is. Changing where the value is read from would be a separate question. It would also depend on what the sub-setting working copy exposes, and that still has to be checked. The factory in HdpCoreCommand only calls the constructor with five arguments. The constructor and every public signature stay the same, so that caller compiles and behaves exactly as before.

Three comments become wrong and have to follow. The header currently says redo reruns execute, and it needs to state the new redo and undo rules. The previousValue doc says it is set only by execute and written back even when null, and it should now say it holds the value before the first successful execute and may legitimately be null. The execute comment about capturing before the write should explain why the value goes through a local first. The x/y example in that comment stays true.

The edge cases work out as follows. With a captured null (the property was unset), undo writes null back, which is correct and permitted because the flag is true. When the write in execute fails on the very first run, the flag stays false, so a following undo fails loudly instead of clearing the property. Repeated undo calls keep writing the same captured value, as they do today. Once the first execute succeeds, the captured value changes only if execute itself runs again successfully. That is the intended contract for a command object that an operation history holds.

A test should pin down the sequences against a working copy stub that starts at x. First, execute, then undo, ends at x. Second, execute, redo, undo also ends at x, where today it ends at y. Third, execute, undo, redo, undo ends at x and leaves y in place after the redo. Fourth, undo on a fresh command throws ExecutionException and leaves x untouched. Fifth, a stub whose write throws on the first execute leaves a later undo throwing, not writing null.

@@ -2,8 +2,10 @@
  * Sets a typed property inside a named sub-setting of a module's setting and restores the old
  * value on undo. execute reads the current value through getSubSetting, then writes through
  * getSubSettingWorkingCopy with the same type and name. undo writes previousValue back through the
- * working copy, and redo reruns execute. Failures are logged at SEVERE and wrapped in an
- * ExecutionException.
+ * working copy and fails if execute has never succeeded. redo reruns execute until a previous value
+ * has been captured; after that it writes the command value again and keeps the captured value, so
+ * undo always restores the value from before the first execute. Failures are logged at SEVERE and
+ * wrapped in an ExecutionException.
  */
 package com.fentalio.hdp.eclipse.server.core.impl.command;
 
@@ -33,9 +35,15 @@
 	private String propertyName;
 	private String propertyValue;
 	/**
-	 * Set only by execute. undo writes it back as it is, which is null if execute has not run.
+	 * Value of the property before the first successful execute. undo writes it back as it is; it
+	 * may be null when the property had no value.
 	 */
 	private String previousValue;
+	/**
+	 * True once execute has written the command value and captured previousValue. Until then undo
+	 * has nothing to restore and redo runs execute.
+	 */
+	private boolean previousValueCaptured;
 	
 	public SetPropertyValueCommand(
 			IHdpServerModuleWorkingCopy moduleWorkingCopy, String subSettingName, EHdpPropertyType propertyType,
@@ -55,10 +63,11 @@
 		logger.log(HdpLogger.FINEST, "execute", "");
 		
 		try {
-			// Captured before the write below, so an exception here leaves the property unchanged.
+			// Read into a local before the write below and stored only after the write succeeds, so
+			// an exception leaves both the property and the captured previous value unchanged.
 			// Example: the value is x and the command value is y; previousValue becomes x, the
 			// property becomes y, and undo sets x again.
-			this.previousValue = 
+			String currentValue = 
 				moduleWorkingCopy.getModuleSettingWorkingCopy().getSubSetting(subSettingName).
 				getPropertyValue(this.propertyType, this.propertyName);
 			
@@ -67,6 +76,9 @@
 			// returned.
 			moduleWorkingCopy.getModuleSettingWorkingCopy().getSubSettingWorkingCopy(subSettingName).setPropertyValue(
 					this.propertyType, this.propertyName, this.propertyValue);
+			
+			this.previousValue = currentValue;
+			this.previousValueCaptured = true;
 			
 			return Status.OK_STATUS;
 		} catch (Exception e) {
@@ -79,12 +91,32 @@
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "redo", "");
 		
-		return execute(monitor, info);
+		if (!this.previousValueCaptured) {
+			return execute(monitor, info);
+		}
+		
+		// Keep the value captured by the first execute instead of reading again: if redo runs while
+		// the command value is still in place, a fresh read would return that value and undo could
+		// no longer restore the original.
+		try {
+			moduleWorkingCopy.getModuleSettingWorkingCopy().getSubSettingWorkingCopy(subSettingName).setPropertyValue(
+					this.propertyType, this.propertyName, this.propertyValue);
+			
+			return Status.OK_STATUS;
+		} catch (Exception e) {
+			logger.log(HdpLogger.SEVERE, "redo", "Fail redo", e);
+			throw new ExecutionException("Fail redo: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		logger.log(HdpLogger.FINEST, "undo", "");
+		
+		if (!this.previousValueCaptured) {
+			logger.log(HdpLogger.SEVERE, "undo", "Fail undo: command has not been executed");
+			throw new ExecutionException("Fail undo: command has not been executed");
+		}
 		
 		try {
 			moduleWorkingCopy.getModuleSettingWorkingCopy().getSubSettingWorkingCopy(subSettingName).setPropertyValue(
